The ERV control agent makes many quiet decisions about operation mode and fan speed, and none of them can be traced. A fan speed request can be refused because there is no fan control, because the value is 0 or 4, or because the control will not accept it. Sleep mode can quietly force mid speed. Per-mode speed memories may never be created if readiness runs before the fan control exists. Each of these looks identical from outside. Each decision should leave a diagnostic trace through standard logging, so field behaviour can be explained. Results, notifications and stored values must stay exactly as they are.

Today the agent answers most requests with a bare boolean and logs nothing. changeFanSpeed returns false in five different situations: no fan control, a request for 0, a request for 4, a value the fan control does not consider changeable, or a value the fan control reports as unchanged. The caller sees only false in every case. When the call does succeed, modifyFanSpeed may overwrite the requested value with 3 in sleep mode 8. The method still returns true, and the stored and notified value is 3. Someone reading a device log would see a request for speed 1 "succeed" and then the unit running at mid speed, with nothing explaining why.

The per-mode memory has the same problem. readytoAgent creates a memory for a mode only when usePreviousOpModeData is set, the mode is supported and fanSpeedCtrl is already non-null. If a caller runs readytoAgent before createFanSpeedControl, every memory stays null. From then on, changePreviousOpModeData and setPreviousOpModeData_FanSpeed skip every mode without a word. The only symptom is that fan speeds are never remembered across mode changes, which is very hard to trace back to call order. The one caller I know of does call createFanSpeedControl first. It also passes false for savePreviousData, so memory is probably disabled there, and the misordering would only appear in another setup. That is exactly when a trace is worth having.

setOpMode and changeOpMode are similarly silent. setOpMode records previousErvOpMode even when the opModeCtrl rejects the new mode. It also calls setOnOff(1, 3) for unit type 51 entering mode 7 and ignores the result. changeOpMode can fail either because changeableOpMode says no or because the ErvOpModeControl's setOpMode reports no change. These two are indistinguishable.

No logging library appears in this file, and I don't want to guess at one used elsewhere. So I use java.util.logging from the standard library, with one private static final Logger named after the class. The field is static, so clone needs no change. equalControlData and the copied fields are unaffected. Nearly everything logs at FINE, because these are routine decisions that only matter while diagnosing. The one exception is readytoAgent finding memory enabled but no fan control. That is probably a setup mistake rather than a routine outcome, so it logs at INFO and says that createFanSpeedControl must run first. I pass parameters through MessageFormat placeholders rather than building strings, and I keep apostrophes out of the patterns, since MessageFormat treats single quotes specially.

In readytoAgent the existing four creation checks stay exactly as they are. Before them comes the INFO message when fanSpeedCtrl is null. After them comes a FINE summary of which memories are present. The word is present rather than created, because a second readytoAgent call would replace existing memories and the summary simply reports the fields. When usePreviousOpModeData is false, a FINE line says memory is disabled for this unit type. modifyFanSpeed still runs last, unconditionally.

In setOpMode the type 51 step keeps the same setOnOff(1, 3) call. It now captures the returned boolean and logs it. After the code 6 notification, a FINE line reports the applied mode, the recorded previousErvOpMode and the resulting getFanSpeed value. The log line comes after controlDataUpdate, so the notification order is untouched. A new else branch logs when the opModeCtrl did not apply the mode. It includes previousErvOpMode, because that value was recorded anyway, and that surprising detail is worth seeing. setFanSpeed gains only a FINE line for the missing fan control case. That path is the one that quietly drops device-reported speeds.

changeOpMode gets the same treatment as setOpMode. There is a line when the mode is applied, an inner else when setOpMode reports no change, and an outer else when changeableOpMode refuses. changeFanSpeed keeps its three early returns in the same order, and each now logs its own reason first. The 0 and 4 messages say plainly that these values are never accepted here, which matches the existing doc comment. After modifyFanSpeed, if fanSpeedCtrl.fanSpeed no longer equals the requested value, a FINE line reports the override with the current mode. setPreviousOpModeData_FanSpeed and the code 10 notification follow as before, so the stored and notified value is still 3 in sleep mode. The existing comment there stays true. Two new else branches cover "the fan control reported no change" and "not changeable".

The two memory methods need the biggest reshaping. Each has a four-case switch where every case tests its own memory for null. Adding an else log to every case would repeat the same message eight times and still lose one distinction: mode 7, which has no memory by design, versus mode 9 with no memory because readytoAgent never made one. I considered a shared private helper that maps a mode to its memory. It would return null for both situations, though, and the distinction is what matters for diagnosis. So each method now reads opModeCtrl.opMode once and picks the memory in the switch. The default branch logs that the mode "has no fan speed memory" and returns. A null memory afterwards logs "never created" and returns. Only then does the method apply or store the speed and log it.

The mapping is unchanged. 9 goes to normal, 8 to sleep, 6 to heat exchange and 5 to auto. Every path returns without touching the speed when the old code would have skipped it. The comment about callers sending the notification remains accurate. Reading opMode once instead of in the switch header is equivalent, since nothing in between changes it.

modifyFanSpeed keeps its condition and the direct setFanSpeed(3). It records the speed beforehand and logs only when setFanSpeed returns true, meaning the speed really moved. Repeated calls in sleep mode while already at 3 therefore stay quiet. It still sends no notification and does not touch the memory, so its doc comment holds.

Take a concrete case: a unit in mode 8 with memory enabled, a fan control present and the sleep memory created. It calls changeFanSpeed(1), and 1 is changeable. Today it returns true, the speed ends at 3, the sleep memory stores 3, code 10 is sent, and nothing explains the 3. With the new lines the return value, stored value and notification are identical. At FINE the log now shows "ERV sleep mode 8 forced fan speed from 1 to 3", then "ERV changeFanSpeed(1) overridden to 3 in mode 8", then "ERV mode 8: stored fan speed 3".

A second case: changeFanSpeed(0) on a unit that supports auto. Today it returns false silently. Afterwards it still returns false, with a FINE line naming 0 as never accepted. A third case: a unit where readytoAgent runs with memory enabled and no fan control. Today nothing is created and nothing is said. Now there is one INFO line pointing at the call order, and once a fan control is created, later mode changes log "fan speed memory was never created" for each memory-backed mode.

For edge cases, getFanSpeed used inside log arguments is a pure read that returns 48 without a fan control, so calling it has no side effect. Boxing int fields into Object arrays is safe. The switch assigns memory on every non-default branch, and default returns, so the local is definitely assigned. Nothing that IndoorUnit or IndoorUnitResource calls changes signature or result.

A test should attach a handler at FINE to this class's logger. With a fan control in sleep mode, it should assert that changeFanSpeed(1) returns true, that getFanSpeed is 3, and that the override message appears. It should assert changeFanSpeed(0) and changeFanSpeed(4) return false with distinct messages. A readytoAgent call with memory enabled and no fan control should produce exactly one INFO record. Finally, the same sequences should give the same return values, speeds and notification codes with the logger turned off.

@@ -9,7 +9,12 @@
  */
 package com.samsung.solplatform.datamanager.data.controlfactor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ErvControlAgent extends ControlAgent {
+
+    private static final Logger LOGGER = Logger.getLogger(ErvControlAgent.class.getName());
 
     protected ErvOpModeControl opModeCtrl = null;
     protected FanSpeedControl fanSpeedCtrl;
@@ -64,6 +69,13 @@
      */
     public void readytoAgent() {
         if (this.usePreviousOpModeData) {
+            if (this.fanSpeedCtrl == null) {
+                // Memories depend on the fan control, so a missing one means none are created.
+                LOGGER.log(Level.INFO,
+                        "ERV unit type {0}: per-mode fan speed memory is enabled but there is no fan speed control, so no mode memories are created; call createFanSpeedControl before readytoAgent",
+                        String.valueOf(this.unitType));
+            }
+
             if (this.opModeCtrl.useHeatExMode && this.fanSpeedCtrl != null) {
                 this.previousOpModeHeatEx = new PreviousOpModeData(3);
             }
@@ -79,6 +91,13 @@
             if (this.opModeCtrl.useAutoMode && this.fanSpeedCtrl != null) {
                 this.previousOpModeAuto = new PreviousOpModeData(3);
             }
+
+            LOGGER.log(Level.FINE, "ERV mode memories present: heatEx={0}, sleep={1}, normal={2}, auto={3}",
+                    new Object[] { this.previousOpModeHeatEx != null, this.previousOpModeSleep != null,
+                            this.previousOpModeNormal != null, this.previousOpModeAuto != null });
+        } else {
+            LOGGER.log(Level.FINE, "ERV per-mode fan speed memory disabled for unit type {0}",
+                    String.valueOf(this.unitType));
         }
         modifyFanSpeed();
     }
@@ -162,7 +181,8 @@
             
             // For unit type 51, switching to mode 7 also calls setOnOff(1, 3).
             if (this.unitType == 51 && changeMode == 7) {
-                setOnOff(1, 3);
+                boolean powerChanged = setOnOff(1, 3);
+                LOGGER.log(Level.FINE, "ERV unit type 51 entering mode 7: setOnOff(1, 3) returned {0}", powerChanged);
             }
 
             // Restoring the remembered speed before modifyFanSpeed lets the sleep-mode override
@@ -171,6 +191,11 @@
 
             modifyFanSpeed();
             this.opModeCtrl.controlDataUpdate(6);
+            LOGGER.log(Level.FINE, "ERV setOpMode({0}) applied; previous mode {1}, fan speed {2}",
+                    new Object[] { changeMode, this.previousErvOpMode, getFanSpeed() });
+        } else {
+            LOGGER.log(Level.FINE, "ERV setOpMode({0}) not applied; mode stays {1}, previous mode recorded as {2}",
+                    new Object[] { changeMode, this.opModeCtrl.opMode, this.previousErvOpMode });
         }
         return bRet;
     }
@@ -198,6 +223,7 @@
      */
     public boolean setFanSpeed(int changeFanSpeed) {
         if (this.fanSpeedCtrl == null) {
+            LOGGER.log(Level.FINE, "ERV setFanSpeed({0}) ignored: no fan speed control", changeFanSpeed);
             return false;
         }
 
@@ -224,7 +250,15 @@
 
                 modifyFanSpeed();
                 this.opModeCtrl.controlDataUpdate(6);
-            }
+                LOGGER.log(Level.FINE, "ERV changeOpMode({0}) applied; fan speed {1}",
+                        new Object[] { changeOpMode, getFanSpeed() });
+            } else {
+                LOGGER.log(Level.FINE, "ERV changeOpMode({0}) not applied; mode stays {1}",
+                        new Object[] { changeOpMode, this.opModeCtrl.opMode });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "ERV changeOpMode({0}) rejected: mode not changeable, current mode {1}",
+                    new Object[] { changeOpMode, this.opModeCtrl.opMode });
         }
         return bRet;
     }
@@ -234,10 +268,13 @@
      */
     public boolean changeFanSpeed(int changeFanSpeed) {
         if (this.fanSpeedCtrl == null) {
+            LOGGER.log(Level.FINE, "ERV changeFanSpeed({0}) rejected: no fan speed control", changeFanSpeed);
             return false;
         } else if (changeFanSpeed == 0) {
+            LOGGER.log(Level.FINE, "ERV changeFanSpeed(0) rejected: speed 0 is never accepted here");
             return false;
         } else if (changeFanSpeed == 4) {
+            LOGGER.log(Level.FINE, "ERV changeFanSpeed(4) rejected: speed 4 is never accepted here");
             return false;
         }
 
@@ -248,9 +285,19 @@
                 // In sleep mode this resets the speed to 3, so the value stored and notified is 3
                 // even though the call returns true.
                 modifyFanSpeed();
+                if (this.fanSpeedCtrl.fanSpeed != changeFanSpeed) {
+                    LOGGER.log(Level.FINE, "ERV changeFanSpeed({0}) overridden to {1} in mode {2}",
+                            new Object[] { changeFanSpeed, this.fanSpeedCtrl.fanSpeed, this.opModeCtrl.opMode });
+                }
                 setPreviousOpModeData_FanSpeed();
                 this.fanSpeedCtrl.controlDataUpdate(10);
-            }
+            } else {
+                LOGGER.log(Level.FINE, "ERV changeFanSpeed({0}) not applied; fan speed stays {1}",
+                        new Object[] { changeFanSpeed, this.fanSpeedCtrl.fanSpeed });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "ERV changeFanSpeed({0}) rejected: speed not changeable on this unit",
+                    changeFanSpeed);
         }
         return bRet;
     }
@@ -267,30 +314,39 @@
         }
 
         // Modes 9, 8, 6 and 5 map to the normal, sleep, heat-exchange and auto memories. Any other
-        // mode, such as 7, leaves the speed alone. Speeds are set directly, so callers send the
-        // notification.
-        switch (this.opModeCtrl.opMode) {
+        // mode, such as 7, leaves the speed alone, as does a memory that was never created. Speeds
+        // are set directly, so callers send the notification.
+        int mode = this.opModeCtrl.opMode;
+        PreviousOpModeData memory;
+        switch (mode) {
         case 9:
-            if (this.previousOpModeNormal != null) {
-                this.fanSpeedCtrl.setFanSpeed(this.previousOpModeNormal.fanSpeed);
-            }
+            memory = this.previousOpModeNormal;
             break;
         case 8:
-            if (this.previousOpModeSleep != null) {
-                this.fanSpeedCtrl.setFanSpeed(this.previousOpModeSleep.fanSpeed);
-            }
+            memory = this.previousOpModeSleep;
             break;
         case 6:
-            if (this.previousOpModeHeatEx != null) {
-                this.fanSpeedCtrl.setFanSpeed(this.previousOpModeHeatEx.fanSpeed);
-            }
+            memory = this.previousOpModeHeatEx;
             break;
         case 5:
-            if (this.previousOpModeAuto != null) {
-                this.fanSpeedCtrl.setFanSpeed(this.previousOpModeAuto.fanSpeed);
-            }
-            break;
-        }
+            memory = this.previousOpModeAuto;
+            break;
+        default:
+            LOGGER.log(Level.FINE, "ERV mode {0} has no fan speed memory; fan speed stays {1}",
+                    new Object[] { mode, this.fanSpeedCtrl.fanSpeed });
+            return;
+        }
+
+        if (memory == null) {
+            LOGGER.log(Level.FINE, "ERV mode {0}: fan speed memory was never created; fan speed stays {1}",
+                    new Object[] { mode, this.fanSpeedCtrl.fanSpeed });
+            return;
+        }
+
+        int before = this.fanSpeedCtrl.fanSpeed;
+        this.fanSpeedCtrl.setFanSpeed(memory.fanSpeed);
+        LOGGER.log(Level.FINE, "ERV mode {0}: restored fan speed {1}, was {2}",
+                new Object[] { mode, memory.fanSpeed, before });
     }
 
     // Stores the current fan speed for the current operation mode
@@ -305,35 +361,46 @@
         }
 
         // Uses the same mode-to-memory mapping as changePreviousOpModeData.
-        switch (this.opModeCtrl.opMode) {
+        int mode = this.opModeCtrl.opMode;
+        PreviousOpModeData memory;
+        switch (mode) {
         case 9:
-            if (this.previousOpModeNormal != null) {
-                this.previousOpModeNormal.setFanSpeed(this.fanSpeedCtrl.fanSpeed);
-            }
+            memory = this.previousOpModeNormal;
             break;
         case 8:
-            if (this.previousOpModeSleep != null) {
-                this.previousOpModeSleep.setFanSpeed(this.fanSpeedCtrl.fanSpeed);
-            }
+            memory = this.previousOpModeSleep;
             break;
         case 6:
-            if (this.previousOpModeHeatEx != null) {
-                this.previousOpModeHeatEx.setFanSpeed(this.fanSpeedCtrl.fanSpeed);
-            }
+            memory = this.previousOpModeHeatEx;
             break;
         case 5:
-            if (this.previousOpModeAuto != null) {
-                this.previousOpModeAuto.setFanSpeed(this.fanSpeedCtrl.fanSpeed);
-            }
-            break;
-        }
+            memory = this.previousOpModeAuto;
+            break;
+        default:
+            LOGGER.log(Level.FINE, "ERV mode {0} has no fan speed memory; fan speed {1} not stored",
+                    new Object[] { mode, this.fanSpeedCtrl.fanSpeed });
+            return;
+        }
+
+        if (memory == null) {
+            LOGGER.log(Level.FINE, "ERV mode {0}: fan speed memory was never created; fan speed {1} not stored",
+                    new Object[] { mode, this.fanSpeedCtrl.fanSpeed });
+            return;
+        }
+
+        memory.setFanSpeed(this.fanSpeedCtrl.fanSpeed);
+        LOGGER.log(Level.FINE, "ERV mode {0}: stored fan speed {1}",
+                new Object[] { mode, this.fanSpeedCtrl.fanSpeed });
     }
 
     // In sleep mode the fan speed is forced to mid
     public void modifyFanSpeed() {
         // Sets the speed directly, with no notification and no memory update.
         if (this.opModeCtrl.opMode == 8 && fanSpeedCtrl != null) {
-            fanSpeedCtrl.setFanSpeed(3);
+            int before = fanSpeedCtrl.fanSpeed;
+            if (fanSpeedCtrl.setFanSpeed(3)) {
+                LOGGER.log(Level.FINE, "ERV sleep mode 8 forced fan speed from {0} to 3", before);
+            }
         }
     }
 
